When a document importer fails to load its insertables, it hides its lists, shows an error and disables saving. If the user then switches away, perhaps to sort out access, and comes back, the importer skips loading because its state was saved, so the old error stays on screen. Returning to an importer that shows an error should load the insertables again, while one with intact lists should still skip the load. Containers should also be able to ask `isLoadErrorShown()` and call `retryLoadAfterError()`, which reports whether a new load was started.

The importer decides in onStart whether to load its insertables, and the only thing it consults is goingToSleep_. That flag is set when the instance state is saved. If it is false, reloadInsertableElements() runs. If it is true, the load is skipped and the flag is reset. The idea is sound for the ordinary case: someone glances at another app, comes back, and the lists they were browsing are still there, so fetching them again would be wasteful.

The assumption behind that skip is that there is something worth keeping. showErrorMessage breaks it: it hides the insertable lists, shows feedback for the error and disables saving. Nothing records that this has happened, so onStart cannot tell a fragment with good lists from one with an error in their place. The user who leaves precisely to fix the cause, by restoring a connection or getting access, returns to the same error, and this start makes no new attempt.

Take a concrete sequence. The fragment starts with goingToSleep_ false and loads. The load fails and showErrorMessage is called with a value such as 403. The user switches away, the state is saved and goingToSleep_ becomes true. On return, the present condition !goingToSleep_ is false, so the else branch only sets the flag back to false and no load happens. With an error remembered in a boolean, the same return evaluates to "returning from saved state, but an error is shown", and reloadInsertableElements() runs. If the first load had succeeded instead, the boolean would be false and the return would skip the load exactly as it does today.

The simplest alternative is to drop the goingToSleep_ check and always load in onStart. That would fix the error case at the cost of the good one, since every return would throw away a usable list. Another option is to have showErrorMessage clear goingToSleep_, but that does not work: the error normally appears before the state is saved, and saving sets the flag again afterwards. The two facts are independent, so I keep them as two fields and combine them at the single point where the decision is made.

The moment at which the error is forgotten matters. I clear it immediately before calling reloadInsertableElements(), not after. A reload may fail synchronously and come straight back through showErrorMessage; clearing afterwards would wipe out that fresh error and the next return would be stuck again. Clearing first means the field always describes the most recent attempt. Both onStart and the explicit retry need this ordering, so it belongs in one small private method that they share.

In showErrorMessage I record the error after the lists are hidden and before showFeedback runs. That way a subclass that wants to draw something like a retry control inside its feedback already gets the right answer from isLoadErrorShown(). A failure that arrives while the fragment is stopped is covered too, because the field is simply true by the time the next onStart looks at it. I do not put the field into the saved state: a newly created fragment starts with goingToSleep_ false and therefore loads anyway.

Coming back to the screen should not be the only way out, so a container can call retryLoadAfterError(). It does nothing and returns false when no error is showing, which keeps a stray double tap from starting a second load: the first call clears the error, and the second finds nothing to recover from unless the load has already failed again. It also returns false when there is no activity or no view, since a load started then would have nowhere to show its result. For example, a call after a successful load returns false and leaves the lists alone, while a call after the 403 case starts one load and returns true.

I leave the save button alone. showErrorMessage disables it, and a new load does not by itself mean that there is something to save, so enabling it on retry would be a guess. Whatever enables it after a normal load or selection probably does so here as well. That should be checked in the concrete importers, along with whether their reload replaces the old feedback promptly.

The visible difference for existing code is confined to that one extra load on return after an error. The helper calls updateInsertableLists() and insertOccurrence on this class, and neither is affected. A subclass that calls reloadInsertableElements() directly after an error does not clear the field, so it may get one redundant load on the next return; that is harmless and clears itself. The comment on goingToSleep_ claims that the next start always skips the load, so it has to be reworded.

A test with a small concrete subclass that counts reloads can pin this down. Saving state and starting again without an error should leave the count unchanged; doing the same after showErrorMessage should raise it by one; and a further save and start, with no new error, should not raise it again. A reload that calls showErrorMessage synchronously should leave isLoadErrorShown() true, which guards the clearing order.

@@ -33,7 +33,8 @@
 /**
  * Abstract importer that binds an insertable service of type U while started. It forwards
  * lifecycle, commit, cancel and list clicks to a shared BTBaseDocumentImporterHelper. Subclasses
- * provide the service class, the listener and the list handling.
+ * provide the service class, the listener and the list handling. An importer that shows an error in
+ * place of its lists loads its insertables again when the user returns to it.
  */
 public abstract class BTChangeConfigurationBaseDocumentImporter<T extends BTInsertableDisplay, U extends BTInsertableService>
         extends BTChangeConfigurationImporter
@@ -62,8 +63,15 @@
 
     /**
      * Set when the instance state is saved, so that the next onStart skips reloading the insertables
+     * unless an error is showing in their place
      */
     boolean goingToSleep_;
+
+    /**
+     * Set while an error is showing in place of the insertable lists. Cleared when a new load starts
+     * from onStart or from a retry.
+     */
+    private boolean loadErrorShown_;
 
     public ImporterLoadingFeedbackBinding layoutImportLoadingFeedback_;
 
@@ -135,11 +143,12 @@
     public void onStart() {
         super.onStart();
 
-        // repopulate the insertables unless the fragment is only returning from a saved state
-        if (!goingToSleep_) {
-            reloadInsertableElements();
-        } else {
-            goingToSleep_ = false;
+        // repopulate the insertables unless the fragment is only returning from a saved state with
+        // its lists intact. If an error is showing there are no lists to keep, so load again.
+        boolean returningFromSavedState = goingToSleep_;
+        goingToSleep_ = false;
+        if (!returningFromSavedState || loadErrorShown_) {
+            startInsertableReload();
         }
 
         // connect the insertable service to this fragment so this can invoke its commands
@@ -243,10 +252,15 @@
 
     protected abstract void showFeedback(int feedbackType);
 
+    /**
+     * Shows feedback for the given error in place of the insertable lists. The error is remembered,
+     * so that returning to the importer or calling retryLoadAfterError loads the insertables again.
+     */
     protected void showErrorMessage(int errorMessage) {
         // Hide the lists before showing the feedback, then disable saving so nothing can be saved
         // while the error shows.
         hideInsertableLists();
+        loadErrorShown_ = true;
         showFeedback(errorMessage);
         setSaveButtonState(false);
     }
@@ -280,6 +294,35 @@
      */
     public List<T> getInsertables() {
         return baseDocumentImporterHelper_.allInsertables_;
+    }
+
+    /**
+     * Whether an error is showing in place of the insertables, so that a container can offer to try
+     * again.
+     */
+    public boolean isLoadErrorShown() {
+        return loadErrorShown_;
+    }
+
+    /**
+     * Loads the insertables again if an error is showing in their place. The state of the save button
+     * is left as it is.
+     *
+     * @return true if a new load was started, false if no error is showing or there is no view to
+     * show the result in
+     */
+    public boolean retryLoadAfterError() {
+        if (!loadErrorShown_ || getActivity() == null || getView() == null) {
+            return false;
+        }
+        startInsertableReload();
+        return true;
+    }
+
+    private void startInsertableReload() {
+        // Forget the old error first, because a load that fails at once reports a new one.
+        loadErrorShown_ = false;
+        reloadInsertableElements();
     }
 
     /**
